Once the particle buffer is full, every new particle silently overwrites the oldest one. Some effects need the particles already on screen to stay put, so new ones beyond capacity should be discarded instead. Overwriting must remain the default behaviour.

Today addParticle always writes at mNextParticle and advances it, wrapping to 0 at capacity. mCurrentParticleCount saturates at mMaxParticleCount. Once the buffer is full, each call lands on the oldest live slot and replaces it. The caller gets no way to say that the existing particles matter more than new ones. For a sparkle trail that is usually right. For an effect that wants to keep what is already drawn, the oldest sparkles vanish as soon as the pool runs out.

I want a per-object switch that defaults to the current behaviour. When the switch is off and mCurrentParticleCount already equals mMaxParticleCount, addParticle returns before anything else happens. The buffer is not touched, mNextParticle does not move, and mStrokeHistoryManager.onDrawStroke is not called. That last point matters most. removeLastStroke subtracts undo's count from both counters, so the history must count only particles that were actually stored. If dropped particles were recorded, an undo would step mNextParticle back past the stroke's real data. I prefer a setter over a constructor argument because SparkleEffect builds the object with only the max count, and that call must keep compiling unchanged. addParticle stays void, so ParticleShooter is unaffected.

Take capacity 100, a full buffer and mNextParticle 40. Under the present lines, a new particle writes floats 1000 to 1024, mNextParticle becomes 41 and the count stays 100. With overwriting off, nothing changes: the count is 100, mNextParticle is 40, and the history is not notified. If the last stroke then undoes 10 particles, the count drops to 90 and mNextParticle to 30, so the next add writes slot 30 again. A capacity of 0 with overwriting off now returns early instead of indexing an empty array. The default path is identical to today.

The class header says each new particle overwrites the oldest once full, and it needs to mention the dropping case. Tests should check three things with overwriting off: a full buffer ignores further adds, undo after a partially dropped stroke restores the exact counters, and a freed slot is reused.

@@ -3,8 +3,9 @@
  * that bindData maps attribute by attribute onto ParticleShaderProgram and draw renders as GL
  * points. addParticle writes at mNextParticle and wraps it to 0 at capacity, while
  * mCurrentParticleCount saturates at capacity, so once the buffer is full each new particle
- * overwrites the oldest. drawStart and drawEnd bracket strokes in a StrokeHistoryManager notified
- * once per particle, and removeLastStroke steps both counters back by the count undo returns. draw
+ * overwrites the oldest, or is dropped when overwriting is turned off. drawStart and drawEnd
+ * bracket strokes in a StrokeHistoryManager notified once per particle that is kept, and
+ * removeLastStroke steps both counters back by the count undo returns. draw
  * renders the live range oldest first, in one or two calls depending on wrap.
  */
 package com.samsung.android.service.beltevan.effect.opengl.objects;
@@ -72,6 +73,11 @@
      */
     private int mNextParticle;
     private StrokeHistoryManager mStrokeHistoryManager;
+    /**
+     * When true, a particle added to a full buffer replaces the oldest one; when false it is
+     * dropped and the buffer keeps what it holds until an undo or clearAll frees room.
+     */
+    private boolean mOverwriteWhenFull = true;
 
     public ParticleObject(int maxParticleCount) {
         mParticles = new float[maxParticleCount * TOTAL_COMPONENT_COUNT];
@@ -80,7 +86,19 @@
         mStrokeHistoryManager = new StrokeHistoryManager();
     }
 
+    /**
+     * Chooses whether addParticle overwrites the oldest particle once the buffer is full (the
+     * default) or ignores new particles until room is freed.
+     */
+    public void setOverwriteWhenFull(boolean overwriteWhenFull) {
+        mOverwriteWhenFull = overwriteWhenFull;
+    }
+
     public void addParticle(ParticleFeatures.DynamicFeatures dynamicFeatures) {
+        // A dropped particle is not recorded in the stroke history, so undo stays in step.
+        if (!mOverwriteWhenFull && mCurrentParticleCount == mMaxParticleCount) {
+            return;
+        }
         // The offset is taken before the index advances, e.g. with capacity 100 and mNextParticle
         // 99 the particle fills floats 2475 to 2499 and the index wraps to 0.
         final int particleOffset = mNextParticle * TOTAL_COMPONENT_COUNT;
